Driving a menu from a script takes one key step per press, such as "key DPAD_DOWN; key DPAD_DOWN; key DPAD_CENTER", which makes step strings long and hard to read. The script should accept several keys in one step, pressed in order.

Today each step is split on whitespace and dispatched on its first word. The "key" case reads exactly one code from w[1] and an optional hold time from w[2], so a sequence of presses needs a separate "key" step for every press. Each step also picks up the 100 ms pause after it. Menu navigation is mostly sequences of DPAD presses, so -Dsteps strings get long and repetitive. Writing "keys DPAD_DOWN DPAD_CENTER" today is not a shortcut at all. It hits the default branch and throws IllegalArgumentException("unknown step: " + step).

I want a new word, "keys", that takes any number of codes and presses them in turn. I considered letting "key" take extra codes instead. But its second value is already a hold time in milliseconds, and a bare number is also a valid code through keyCode's fallback, since "66" parses. So "key DPAD_DOWN 5" would be ambiguous. A separate word keeps every existing "key" step meaning exactly what it means now. The new step needs no hold argument. Each press uses the same 60 ms default as "key", and presses are 100 ms apart to match the pause between steps. The result behaves like the equivalent run of single "key" steps.

For edge cases, each code goes through keyCode, so names like DPAD_CENTER, bare digits like 5 (which become KEYCODE_5) and raw numbers all work as they do for "key". A "keys" step with no codes would otherwise be a silent no-op. That is a typo worth stopping on, so I throw IllegalArgumentException with the step text, in the spirit of the unknown-step error. The usual 100 ms wait after the step still follows the last press. The javadoc's step list has to name "keys" and describe its timing. The header comment stays true, because each step still goes to GameDriver calls and is followed by 100 ms.

As an example, "keys DPAD_DOWN DPAD_DOWN DPAD_CENTER" becomes three game.key calls with waitMs(100) between them. Previously the same step aborted the run. The form "key BACK 200" is unchanged.

@@ -16,7 +16,8 @@
 /**
  * The start: runs MainActivity as the Android host would and plays the steps given in
  * -Dsteps="step; step; ...". Steps: wait MS | tap X Y | drag X1 Y1 X2 Y2 [MS] | key CODE [MS] |
- * pause | resume | shot NAME. Coordinates are view pixels; CODE is an Android key code, by its name
+ * keys CODE CODE ... | pause | resume | shot NAME. keys presses each CODE in turn, held 60 ms
+ * apiece with 100 ms between. Coordinates are view pixels; CODE is an Android key code, by its name
  * without KEYCODE_ (DPAD_CENTER, BACK, 5 for the keypad's 5, ...) or else by number. Runs only
  * when asked: mvn -q test
  * -Dtest=Play -Dsteps="...".
@@ -50,6 +51,19 @@
                     // A key is held 60 ms unless a second value gives the time.
                     game.key(keyCode(w[1]), w.length > 2 ? Long.parseLong(w[2]) : 60);
                     break;
+                case "keys":
+                    // Each code is held 60 ms like a plain key step, with 100 ms between keys, so
+                    // a menu path such as DPAD_DOWN DPAD_DOWN DPAD_CENTER fits in one step.
+                    if (w.length < 2) {
+                        throw new IllegalArgumentException("keys needs at least one code: " + step);
+                    }
+                    for (int i = 1; i < w.length; i++) {
+                        if (i > 1) {
+                            game.waitMs(100);
+                        }
+                        game.key(keyCode(w[i]), 60);
+                    }
+                    break;
                 case "pause":
                     game.controller.pause();
                     break;
